When a stored analytics event holds a param whose type label is missing or not recognized, reading it turns that param into a null inside a list declared to hold only non-null params. The key and value are lost, and code that trusts the declared type can fail on the null.

Let whoever creates the event serializer opt in to getting such params back as string params, with nested JSON values given as their JSON text. In that mode, entries that still cannot be read, such as those without a key, are left out. Without the opt-in, reading behaves as today.

The weak spot is in how a param is read. ParamSerializer.deserialize works out a ParamType from the "type" field and falls back to ParamType.Unknown when the label is missing or not recognized. It then reads the key, and the Unknown branch of the when simply returns null. By that point the code already has the key in hand and the value is one lookup away, yet both are thrown away.

The null does not vanish after that. The array is parsed with gson.fromJson into List<Param<Any>>, and Gson adds whatever a deserializer returns to the list, null included. JsonAnalyticsEvent.params is declared as a list of non-null Param<Any>, so the compiler does not warn anybody who loops over it. The first access to a key or a value on such an element throws a NullPointerException, probably far from the place where the event is read.

An example makes it concrete. Take a params array with one element, {"type":"double","key":"ratio","value":"0.5"}, and assume no known type uses the label "double". Under the present lines the type becomes Unknown, the key is read as "ratio", and the result is null, so params is a list of size one holding null. With recovery switched on, the same element becomes Param.StringParam("ratio", "0.5") and the list holds one usable param. With recovery left off, the list still holds the one null.

I make this an option and not a new default. Someone may rely on the position or count of the elements, or may already filter the nulls, and a param that suddenly appears as a string is a visible change of result. A constructor parameter recoverUnknownParams on SdkAnalyticsEventSerializer, defaulting to false, keeps a plain SdkAnalyticsEventSerializer() call compiling and giving what it gives today. JsonAnalyticsEvent and ParamSerializer take the same parameter with the same default, so direct construction of either keeps working too.

I consider two other routes. One is to drop the nulls and nothing more, which fixes the declared type but still loses data that is sitting in storage. The other is to return a param that carries ParamType.Unknown, which would be more faithful to what is stored. The lines I work with only build Param.StringParam and Param.LongParam, though, and a new kind of param would reach well beyond this serializer. A string param is the honest common form, because any JSON value can be expressed as text.

The value needs some care, since an unrecognized type says nothing about its shape. Calling asString directly is fine for a primitive, but it throws for a JSON object and for a JSON null. So a small helper, readAsText, returns null when the value is absent or a JSON null, asString for a primitive, and the JSON text for anything else. A value of {"a":1} therefore comes back as the string {"a":1}. An absent value gives a string param with a null value, which matches what the StringValue branch already does for a missing "value".

Some entries remain unreadable even with recovery on. An element that is not a JsonObject, or one without a key, still yields null from deserialize, because a param with no key is of no use to anybody. For {"type":"double","value":"1"} the present code puts a null in the list. In recovery mode I filter the nulls afterwards, so that entry is left out and the list finally matches its declared type. With the option off I do not filter, as that would change the result callers get now.

The choice has to reach the adapter, and the adapter is fixed when a Gson instance is built. The companion keeps its instances cached, so I keep that habit: gson stays the instance for the default behaviour, and a second one, recoveringGson, holds a ParamSerializer with recovery enabled. It is lazy, so a program that never opts in does not pay for building it. Both come from one buildGson function, which prevents the two registrations from drifting apart. A readParams function picks the instance and does the filtering, and the params property only passes its array and the flag along.

Storage is not touched by this. The option only steers the reading side, so no label, key or value is written differently for a given event. One consequence deserves to be known: a recovered param is a StringParam, so if the event is written again it is probably stored under the string label, and the unrecognized label is gone. That is one more reason for the caller to choose the mode deliberately, and the class comment says plainly that such params come back as string params.

Known types with bad values are outside this work. A LongValue param whose value is not a number still throws from asLong in both modes, because hiding such a failure would be a different decision. Likewise the cast of the event element to JsonObject still throws for any other element. The option is about params whose type cannot be resolved, not about tolerating every kind of malformed event.

A test should read the "ratio" example with both settings and expect a single null by default and a string param with "0.5" when recovery is on. It should also cover an element with no type at all, one with no key, an object value, a JSON null value and an absent value in recovery mode. Finally, an array mixing a known string param, an unrecognized one and a keyless one should give two params in their stored order with recovery, and three elements with two nulls without it.

@@ -22,12 +22,19 @@
 
 import java.lang.reflect.Type
 
-internal class SdkAnalyticsEventSerializer : ItemSerializer<AnalyticsEvent> {
+/**
+ * With recoverUnknownParams, a param whose type label is missing or unrecognized is read back as a
+ * string param, and entries that still cannot be read are left out of the event. Without it, each
+ * of those entries is a null element in the params list. Writing is the same in both cases.
+ */
+internal class SdkAnalyticsEventSerializer(
+    private val recoverUnknownParams: Boolean = false
+) : ItemSerializer<AnalyticsEvent> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): AnalyticsEvent? {
         // The element is cast to JsonObject, so a non-object element throws here instead of giving
         // null.
-        return json?.let { JsonAnalyticsEvent(it as JsonObject) }
+        return json?.let { JsonAnalyticsEvent(it as JsonObject, recoverUnknownParams) }
     }
 
     override fun serialize(src: AnalyticsEvent?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -42,7 +49,10 @@
         }
     }
 
-    class JsonAnalyticsEvent(json: JsonObject): AnalyticsEvent {
+    class JsonAnalyticsEvent(
+        json: JsonObject,
+        recoverUnknownParams: Boolean = false
+    ): AnalyticsEvent {
         /**
          * A missing name becomes an empty string rather than null.
          */
@@ -50,9 +60,10 @@
 
         /**
          * Missing params give an empty list, and each array element is parsed by ParamSerializer.
+         * The list can only hold null elements when recoverUnknownParams is off.
          */
         override val params: List<Param<Any>> =
-            json.getAsJsonArray("params")?.asJsonArray?.let { gson.fromJson<List<Param<Any>>>(it, paramsType) } ?: emptyList()
+            json.getAsJsonArray("params")?.asJsonArray?.let { readParams(it, recoverUnknownParams) } ?: emptyList()
 
         /**
          * A missing timestamp becomes WeplanDate(0), the zero of epoch millis.
@@ -60,14 +71,17 @@
         override val date: WeplanDate = json["timestamp"]?.let { WeplanDate(it.asLong) } ?: WeplanDate(0)
     }
 
-    class ParamSerializer : ItemSerializer<Param<Any>> {
+    class ParamSerializer(
+        private val recoverUnknownParams: Boolean = false
+    ) : ItemSerializer<Param<Any>> {
 
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Param<Any>? {
             if (json !is JsonObject) {
                 return null
             }
 
-            // A missing or unrecognized label falls back to Unknown, which returns null below.
+            // A missing or unrecognized label falls back to Unknown, which returns null below unless
+            // unknown params are recovered.
             val type = json["type"]?.asString?.let { ParamType.fromLabel(it) } ?: ParamType.Unknown
             val key = json["key"]?.asString ?: return null
 
@@ -75,8 +89,22 @@
                 // A missing "value" yields a param whose value is null, not a dropped param.
                 ParamType.StringValue -> Param.StringParam(key, json["value"]?.asString)
                 ParamType.LongValue -> Param.LongParam(key, json["value"]?.asLong)
-                ParamType.Unknown -> null
+                ParamType.Unknown -> if (recoverUnknownParams) {
+                    Param.StringParam(key, readAsText(json["value"]))
+                } else {
+                    null
+                }
             }
+        }
+
+        /**
+         * The type is not known, so the value can have any shape. Objects and arrays are given as
+         * their JSON text, because asString does not support them.
+         */
+        private fun readAsText(value: JsonElement?): String? = when {
+            value == null || value.isJsonNull -> null
+            value.isJsonPrimitive -> value.asString
+            else -> value.toString()
         }
 
         override fun serialize(src: Param<Any>?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -98,14 +126,30 @@
 
     companion object {
         // Just cache instances
-        private val gson: Gson = GsonBuilder()
-            .registerTypeHierarchyAdapter(Param::class.java, ParamSerializer())
-            .create()
+        private val gson: Gson = buildGson(recoverUnknownParams = false)
+
+        // Only needed for reading, and only when unknown params are recovered
+        private val recoveringGson: Gson by lazy { buildGson(recoverUnknownParams = true) }
 
         /**
          * The TypeToken keeps the generic element type, so Gson applies the Param adapter to each
          * list element.
          */
         private val paramsType: Type = object : TypeToken<List<Param<Any>>>() {}.type
+
+        private fun buildGson(recoverUnknownParams: Boolean): Gson = GsonBuilder()
+            .registerTypeHierarchyAdapter(Param::class.java, ParamSerializer(recoverUnknownParams))
+            .create()
+
+        /**
+         * Gson keeps a null element for every param that ParamSerializer cannot read. They are
+         * removed only when unknown params are recovered.
+         */
+        private fun readParams(params: JsonElement, recoverUnknownParams: Boolean): List<Param<Any>> =
+            if (recoverUnknownParams) {
+                recoveringGson.fromJson<List<Param<Any>?>>(params, paramsType).filterNotNull()
+            } else {
+                gson.fromJson<List<Param<Any>>>(params, paramsType)
+            }
     }
 }
